While the built-in weather backgrounds are being unzipped, the manager can hold only one waiting request. If two screens ask for built-in backgrounds during the same unzip, the second request replaces the first. The first screen has already been told to prepare, and then it hears nothing more: no path and no failure. Several weather views can plausibly wait at the same moment, so every request made during the unzip should be answered. Each one should get the new path for its own label, or the failure notice if the unzip fails.

Today requestBackground parks a caller by writing two static fields, pendingListener and pendingLabel, once it finds that "isUnZipping" is set and the label is one of the suffixed built-in names. Before that it has already called listener.onPrepare(). The comment at that spot admits that only one request is held and that a later one replaces it. The replaced caller keeps waiting after onPrepare, and nothing will ever reach it. saveBackground checks only the single pendingLabel against each manifest entry. The failure callback notifies only the single pendingListener.

Each WeatherBackground builds its own manager with itself as the callback. The fields are static precisely so the unzip, started from a separate manager in ActStart, can find waiting requests. So two weather views created while the zip is still extracting are a realistic case. Say one view asks for "rain_d_banner_windFlowerSnowMoon" and another then asks for "clear_d_banner_windFlowerSnowMoon". Today pendingLabel ends up as the clear label. When the manifest is processed, only the clear entry triggers onSuccess, and the rain view never gets its path. After the change, both views are parked, and each receives the path of its own entry when saveBackground writes it, for example ".../ashionWeatherBackgroundAssets/rain_d_banner_windFlowerSnowMoon3/" for a version-3 entry.

I hold the parked requests in a static map from label to a list of callbacks. A LinkedHashMap keeps the labels in the order they were first requested, so on failure callbacks are told label by label in that order. A label keys the map because saveBackground looks up waiting callers by the entry's label. A single flat list of pairs would force a scan on every manifest entry for no benefit. The map has to be static for the same reason the existing fields are: the manager that runs the unzip is not the one that handled the request.

I keep pendingListener and pendingLabel as public static fields. Other code may read them, so they now hold the most recent parked request, which is still what they described before. Removing or retyping them would break anything that touches them. Notification no longer goes through those two fields, only through the map. Every parked request, including the latest, is in the map, so nothing is lost.

Three small private helpers keep the four touch points short. One parks a callback under a label and updates the two legacy fields. One hands a path to every callback parked for a label. One clears everything and returns the callbacks that were waiting. The unzip callback may well run on a worker thread while requestBackground runs on the main thread, so the helpers synchronise on the map. The success notifier copies the list before calling out, so a callback that requests again cannot disturb the iteration. The old code had no locking at all. I keep the locked sections tiny instead of wrapping the whole save loop.

Duplicates need care. The same callback asking twice for the same label is stored once, so it is not told twice about one directory. The same callback parked under two labels stays under both, because it legitimately waits for two paths. On failure I collect the distinct callbacks across all labels, so each one gets onUnzipFailed exactly once. The success notifier reads the list without removing it. If the manifest lists the same label twice and both entries update the record, each update notifies, just as the single-field check did. Clearing still happens only after the loop.

The three ways an unzip ends keep their order and their persisted effects. On failure, the flag is cleared, waiting requests are told, state is reset and the done event is still posted with true. The only difference is that resetting now happens before the callbacks instead of after, which no callback can observe through these fields. On success with no manifest object or no list, all parked requests are dropped without a callback, as the single one was before. Neither the table nor the version is persisted, and no event is posted. On normal success, the table and version are stored and then all parked state is cleared. A parked label whose entry does not replace its record still gets no onSuccess. I only update that comment to speak of requests in the plural.

I also considered a smaller alternative. Keeping the single slot and answering the displaced caller with onUnzipFailed when it is replaced would be misleading, because the unzip has not failed. Calling onPrepare a second time gives that caller nothing new either. Queueing is the behaviour callers already assume when they wait after onPrepare.

The changes are one import for LinkedHashMap and the new field with its helpers next to pendingLabel, whose comment now describes its narrower role. The parking lines in requestBackground and their comment change. Both notification blocks in saveBackground change, and the comment before the first now speaks of waiting requests. The failure branch and the success branch's three clearing spots also change. No stored keys, JSON format or event names move. Callers that construct a manager and call requestBackground or unzipBuiltinBackgrounds see the same signatures.

A test should set "isUnZipping" and park two different callbacks for two built-in labels. It should then run saveBackground for entries of both labels and assert that each callback gets exactly its own path. A second case parks one callback twice for one label and asserts a single onSuccess. A third triggers the failure path with one callback parked under two labels and asserts one onUnzipFailed, then checks that the map, pendingListener and pendingLabel are all empty afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +96,65 @@
     public Map savedBackgrounds;
 
     /**
-     * The built-in label that pendingListener waits for; saveBackground completes the request only
-     * for an entry whose label equals it.
+     * The built-in label of the most recent parked request, kept together with pendingListener.
+     * saveBackground completes every parked request whose label equals the entry's label.
      */
     public static String pendingLabel;
+
+    /**
+     * Every callback parked while the unzip runs, grouped by label in request order. Several
+     * screens may wait at once, so a later request no longer replaces an earlier one.
+     */
+    public static final Map<String, List<BackgroundCallback>> pendingRequests = new LinkedHashMap<>();
+
+    // Parks a callback for a label; the same callback is kept only once per label.
+    private static void addPendingRequest(String label, BackgroundCallback callback) {
+        synchronized (pendingRequests) {
+            List<BackgroundCallback> callbacks = pendingRequests.get(label);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingRequests.put(label, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            pendingListener = callback;
+            pendingLabel = label;
+        }
+    }
+
+    // Hands the new path to every callback parked for the label.
+    private static void notifyPendingSuccess(String label, String path) {
+        List<BackgroundCallback> callbacks;
+        synchronized (pendingRequests) {
+            List<BackgroundCallback> parked = pendingRequests.get(label);
+            if (parked == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(parked);
+        }
+        for (BackgroundCallback callback : callbacks) {
+            callback.onSuccess(path);
+        }
+    }
+
+    // Drops all parked requests and returns each distinct callback that was waiting.
+    private static List<BackgroundCallback> clearPendingRequests() {
+        List<BackgroundCallback> callbacks = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<BackgroundCallback> parked : pendingRequests.values()) {
+                for (BackgroundCallback callback : parked) {
+                    if (!callbacks.contains(callback)) {
+                        callbacks.add(callback);
+                    }
+                }
+            }
+            pendingRequests.clear();
+            pendingListener = null;
+            pendingLabel = null;
+        }
+        return callbacks;
+    }
 
 
     public WeatherBackgroundManager(BackgroundCallback listener){
@@ -173,10 +229,9 @@
             if (BaseApplication.isSdkInitialized()) {
                 Logger.i("动态背景 " + weatherLabel + " 正在解压中");
             }
-            // Only one request is held at a time; a later request during the same unzip replaces
-            // this one.
-            pendingListener = listener;
-            pendingLabel = weatherLabel;
+            // Every request during the same unzip is held; pendingListener and pendingLabel keep
+            // the most recent one.
+            addPendingRequest(weatherLabel, listener);
 
 
         }
@@ -208,15 +263,9 @@
                 savedBackgrounds.put(bean.getWeatherLabel(), GsonUtils.toJson(
                         new WeatherScenesSaveBean(bean.getVersion(),savePath.toString(),
                                 weatherScenesSaveBean.getSavePath())));
-                // The waiting request receives the new path before the directory of the replaced
+                // The waiting requests receive the new path before the directory of the replaced
                 // record is deleted.
-                if (pendingListener != null&&
-                        pendingLabel.equals(
-                                bean.getWeatherLabel()
-                        )
-                ) {
-                    pendingListener.onSuccess(savePath.toString());
-                }
+                notifyPendingSuccess(bean.getWeatherLabel(), savePath.toString());
                 FileUtils.deleteDir(weatherScenesSaveBean.getSavePath());
             }
         } else { //从未有过背景时
@@ -224,13 +273,7 @@
             savedBackgrounds.put(bean.getWeatherLabel(), GsonUtils.toJson(new WeatherScenesSaveBean(
                             bean.getVersion(), savePath.toString(), "" ))
             );
-            if (pendingListener != null&&
-                    pendingLabel.equals(
-                            bean.getWeatherLabel()
-                    )
-            ) {
-                pendingListener.onSuccess(savePath.toString());
-            }
+            notifyPendingSuccess(bean.getWeatherLabel(), savePath.toString());
         }
     }
 
@@ -263,14 +306,12 @@
                                 Logger.i("内置动态背景 解压失败");
                                 SpUtils.putBoolean(BaseApplication.getAppContext(), "isUnZipping", false);
 
-                                // On failure the flag is cleared, the waiting request is told,
-                                // both static fields are reset, and the done event is still posted
-                                // with true.
-                                if (pendingListener != null) {
-                                    pendingListener.onUnzipFailed();
+                                // On failure the flag is cleared, every waiting request is told
+                                // once, the parked requests and both static fields are reset, and
+                                // the done event is still posted with true.
+                                for (BackgroundCallback callback : clearPendingRequests()) {
+                                    callback.onUnzipFailed();
                                 }
-                                pendingListener = null;
-                                pendingLabel = null;
                                 LiveEventBus.get("ASSETS_WEATHER_BG_UN_ZIP", boolean.class).post(true);
 
 
@@ -288,18 +329,16 @@
                                 savedBackgrounds = SpUtils.getMap(BaseApplication.getAppContext(), "weatherBackNew");
                                 WeatherBgJson weatherBgJson = GsonUtils.fromJson(FileUtils.readFile(path + "weather_bg.json"), WeatherBgJson.class);
 
-                                // If the manifest yields no object or no list, the parked request
-                                // is dropped without a callback. Neither the table, the version
+                                // If the manifest yields no object or no list, the parked requests
+                                // are dropped without a callback. Neither the table, the version
                                 // nor the done event is written.
                                 if (weatherBgJson == null) {
-                                    pendingListener = null;
-                                    pendingLabel = null;
+                                    clearPendingRequests();
                                     return;
                                 }
                                 List<WeatherBgJson.WeatherBgBean> weatherBgBeans = weatherBgJson.getWeatherBg();
                                 if (weatherBgBeans == null) {
-                                    pendingListener = null;
-                                    pendingLabel = null;
+                                    clearPendingRequests();
                                     return;
                                 }
                                 for (int i = 0; i < weatherBgBeans.size(); i++) {
@@ -308,10 +347,9 @@
                                 SpUtils.putMap(BaseApplication.getAppContext(), "weatherBackNew", savedBackgrounds);
                                 // The version is recorded only after the table is saved.
                                 SpUtils.putInt(BaseApplication.getAppContext(), "unZipWeatherBg", unzipVersion);
-                                // Cleared only after the loop, so a parked label that matches no
-                                // updated entry never receives onSuccess.
-                                pendingListener = null;
-                                pendingLabel = null;
+                                // Cleared only after the loop, so parked requests whose label
+                                // matches no updated entry never receive onSuccess.
+                                clearPendingRequests();
                                 getBannerFileNames();
                                 LiveEventBus.get("ASSETS_WEATHER_BG_UN_ZIP", boolean.class).post(true);
 
